The category picker hands the tapped label to PicDaKaActivity under "leibie" as whatever CharSequence the text view returns. A plain label comes back as a String, but a styled label comes back as a spanned object, and a receiver reading the extra as a String then gets null. The check-in screen would open with no category. The picker should always send the label as plain text, however the label is formatted, so every category arrives the same way. The sixteen copied branches make it easy for one to drift, so they should share one path.

Each of the sixteen category cases in onClickCallback does the same work. It calls intent.putExtra("leibie", binding.xx.getText()), then startActivity(intent), then finish(). The intent is built once before the switch. The comment on the first branch already says that getText returns a CharSequence and that PicDaKaActivity receives that object unchanged. That is the weakness. The value sent depends on how the text view happens to store its text, not on what the label says.

A TextView with plain text usually hands back a String from getText. When the label carries any styling, such as bold or colour markup in the string resource, or a spannable buffer type, it hands back a SpannedString or another Spanned type. putExtra(String, CharSequence) stores that object as it is. The receiving screen probably reads the category with getStringExtra("leibie"), which is the usual way to read a label. That still has to be checked. If it does, the lookup casts the stored value to String. For a spanned value the cast fails inside the bundle, the failure is swallowed, and the result is null. The check-in screen then gets no category at all, and nothing shows the cause.

Take two cases. Suppose the gw label is a plain string. Today getText returns that String, putExtra stores a String, and getStringExtra returns it, so it works. Now suppose the zc label is styled through markup. Today getText returns a SpannedString, putExtra stores the SpannedString, and getStringExtra("leibie") on the other side returns null. With getText().toString() the gw case stores the same String as before. The zc case stores the label's characters as a plain String, and getStringExtra returns them with the styling dropped. A category label only needs its text, so the styling is not needed.

Sending a String is also safe if the receiver reads with getCharSequenceExtra instead. A String is a CharSequence, so that read keeps working and now always yields the same type. Plain labels give the same value as today. Only styled labels change, from null to their text, which is the point.

The smallest fix would be to add .toString() to each of the sixteen putExtra calls. I do not want to stop there. The bug exists because the same three lines were copied sixteen times, and any new category copied from an old one would carry the same habit. The cases differ only in which text view they read. So I want one private method that takes the label view, builds the intent, puts the label text as a String under "leibie", starts PicDaKaActivity and finishes. Each category case shrinks to one call to that method and its break.

The case labels stay exactly as they are, text id and image id side by side. The comment above the switch about both ids reading from the text view stays true. The iv_title_back case still just calls finish(), and it no longer has an unused intent built ahead of it.

The method takes a TextView because every binding field used here answers getText, so each is probably a TextView or a subclass such as a Button. Passing binding.gw and the rest to a TextView parameter compiles either way. That needs an import of android.widget.TextView, which the file does not have yet.

I also considered keeping the intent built before the switch and only passing the text view into the helper. That leaves the intent tied to the switch even though the back branch never uses it. It also splits the launch across two places. Building the intent inside the helper keeps every step of moving to PicDaKaActivity together. The intent is created only when a category is actually tapped.

Another choice would be to pass the extra as a CharSequence and change the reader. That would mean changing another screen, and it would leave the picker still handing out formatting-dependent objects. Fixing it at the sender is the local fix.

The comments move with the code. The note on the first branch, which says PicDaKaActivity receives the CharSequence, becomes false and goes. In its place the helper says the label is sent as a plain String whatever spans it holds. The comment about finish running after startActivity, so the picker leaves the back stack, moves into the helper beside the finish call. That behaviour is unchanged for every category. The comment before the switch about the intent being shared by every branch no longer applies and goes away. The file header says the tap puts the text view's text under "leibie". It should now say the text is converted to a plain String, because that is the one difference a caller could notice.

Nothing else changes. The extra key stays "leibie", the target stays PicDaKaActivity, and the order stays start-then-finish. The activity's layout, onCreate, bindEvent and initView are not involved. The existing test builds the activity through Robolectric and calls setup. That path never reaches onClickCallback with a category, so it keeps compiling and behaving as it does now.

For edge cases: an empty label would today send an empty String or an empty spanned value. Afterwards it sends an empty String, which is what a String read returns. A null text is not a concern, because TextView.getText does not return null, so the toString call needs no guard. Each text id and image id pair still reads the same text view, so tapping the image still sends exactly what tapping the text sends.

A test should pin down the type of the extra as well as its value. Tapping a category view should start an intent whose "leibie" extra is a String equal to that label's text, and the picker should be finishing. A sharper case gives one label a styled value with a span before clicking. It then checks that getStringExtra("leibie") on the started intent returns the label's characters rather than null. A check that the text id and image id of one category produce identical extras would guard the shared path. Clicking the back arrow should finish without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of sixteen activity categories and moves straight on to PicDaKaActivity
  * with that choice. Each category has a text view and an image, and tapping either puts that text
- * view's text under "leibie" in the intent, starts PicDaKaActivity and finishes this screen.
+ * view's text, converted to a plain String, under "leibie" in the intent, starts PicDaKaActivity
+ * and finishes this screen.
  * Nothing is returned to the screen that opened this one. The back arrow just finishes.
  */
 package com.solbeno.newreading27.ui.mime.add;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.gyjc.xxdsydq.R;
 import com.solbeno.newreading27.databinding.ActivityAddZhuangTaiBinding;
@@ -37,111 +39,72 @@
 
     @Override
     public void onClickCallback(View v) {
-        // The intent is built before the switch and used by every category branch; the back branch
-        // ignores it.
-        Intent intent=new Intent(mContext, PicDaKaActivity.class);
         // Each category pairs a text id with an image id, and both read the label from the text
         // view, so a tap on either gives the same value.
         switch (v.getId()){
             case R.id.gw:
             case R.id.gouwu_img:
-                // getText returns a CharSequence, and PicDaKaActivity receives that object under
-                // "leibie".
-                intent.putExtra("leibie",binding.gw.getText());
-                // finish runs after startActivity, so this picker leaves the back stack and
-                // pressing back in PicDaKaActivity returns to the screen that opened the picker.
-                startActivity(intent);
-                finish();
+                openDaKa(binding.gw);
                 break;
             case R.id.bdc:
             case R.id.beidanci_img:
-                intent.putExtra("leibie",binding.bdc.getText());
-                startActivity(intent);
-                finish();
+                openDaKa(binding.bdc);
                 break;
             case R.id.zc:
             case R.id.zaocan_img:
-                intent.putExtra("leibie",binding.zc.getText());
-                startActivity(intent);
-                finish();
+                openDaKa(binding.zc);
                 break;
             case R.id.xy:
             case R.id.xiaoye_img:
-                intent.putExtra("leibie",binding.xy.getText());
-                startActivity(intent);
-                finish();
+                openDaKa(binding.xy);
                 break;
             case R.id.za:
             case R.id.zaoan_img:
-                intent.putExtra("leibie",binding.za.getText());
-                startActivity(intent);
-                finish();
+                openDaKa(binding.za);
                 break;
             case R.id.zt1:
             case R.id.zuoti_img:
-                intent.putExtra("leibie",binding.zt1.getText());
-                startActivity(intent);
-                finish();
+                openDaKa(binding.zt1);
                 break;
             case R.id.js:
             case R.id.jianshen_img:
-                intent.putExtra("leibie",binding.js.getText());
-                startActivity(intent);
-                finish();
+                openDaKa(binding.js);
                 break;
             case R.id.wc:
             case R.id.wucan_img:
-                intent.putExtra("leibie",binding.wc.getText());
-                startActivity(intent);
-                finish();
+                openDaKa(binding.wc);
                 break;
             case R.id.qs:
             case R.id.qushi_img:
-                intent.putExtra("leibie",binding.qs.getText());
-                startActivity(intent);
-                finish();
+                openDaKa(binding.qs);
                 break;
             case R.id.wanc:
             case R.id.wancan_img:
-                intent.putExtra("leibie",binding.wanc.getText());
-                startActivity(intent);
-                finish();
+                openDaKa(binding.wanc);
                 break;
             case R.id.lux:
             case R.id.luxing_img:
-                intent.putExtra("leibie",binding.lux.getText());
-                startActivity(intent);
-                finish();
+                openDaKa(binding.lux);
                 break;
             case R.id.wa:
             case R.id.wuan_img:
-                intent.putExtra("leibie",binding.wa.getText());
-                startActivity(intent);
-                finish();
+                openDaKa(binding.wa);
                 break;
             case R.id.lz:
             case R.id.lianzi_img:
-                intent.putExtra("leibie",binding.lz.getText());
-                startActivity(intent);
-                finish();
+                openDaKa(binding.lz);
                 break;
             case R.id.wanan:
             case R.id.wanan_img:
-                intent.putExtra("leibie",binding.wanan.getText());
-                startActivity(intent);
-                finish();
+                openDaKa(binding.wanan);
                 break;
             case R.id.td:
             case R.id.tandian_img:
-                intent.putExtra("leibie",binding.td.getText());
-                startActivity(intent);
-                finish();
+                openDaKa(binding.td);
                 break;
             case R.id.yd:
             case R.id.yuedu_img:
-                intent.putExtra("leibie",binding.yd.getText());
-                startActivity(intent);
-                finish();
+                openDaKa(binding.yd);
                 break;
             // The back arrow closes the picker without opening anything.
             case R.id.iv_title_back:
@@ -149,4 +112,15 @@
                 break;
         }
     }
+
+    // Sends the label as a plain String, so it reads back the same way whatever spans the text
+    // view holds, and moves on to PicDaKaActivity.
+    private void openDaKa(TextView label) {
+        Intent intent=new Intent(mContext, PicDaKaActivity.class);
+        intent.putExtra("leibie",label.getText().toString());
+        startActivity(intent);
+        // finish runs after startActivity, so this picker leaves the back stack and
+        // pressing back in PicDaKaActivity returns to the screen that opened the picker.
+        finish();
+    }
 }
